The army deployment preview beside the new-army panel shows how the picked regiments would line up, but it never says how many regiments that is. With several unit types and larger picks, the player has to count the rows or go back to the recruit list to learn the army's size. The preview's title should show the number of regiments in the current pick, and keep up with every change of the pick. While nothing is picked, it should show the plain heading as it does today rather than a zero.

The constructor flattens `InGame_RecruitArmy_NewArmy.createNewArmy` into `lUnitIDs`, with one unit id per regiment. It hands that list to `InGame_Battlefield.addDeployment` and uses the returned y as the menu height. The title is always `Game.lang.get("ArmyDeployment")`. The size of the list is the exact number the player wants, yet it is thrown away as soon as the deployment rows are built.

The title is the natural place for the count. `addDeployment` is shared with the battle menu, so putting a count into its rows would change that menu too. A new localisation key such as "N regiments" would need entries in every language file. Appending the bare number to the existing heading, as "heading: N", needs neither and reads clearly in any language.

I want the count and the deployment to come from the same list, so they can never disagree. I move the flattening loop, with its example comment, into a public static `getPickedUnitIDs()` that returns the list. The constructor calls it once and uses `lUnitIDs.size()` for the title. Keeping the flattening in a named helper also lets the new-army panel get the same list later without copying the loop. That reuse is a side benefit, not the point. The order of ids and the skipping of zero-regiment entries stay as they are, because the loop body is unchanged.

The title text comes from a small private static `getTitleText(int numOfRegiments)`. If the count is zero or less, it returns the plain heading. Otherwise it returns the heading followed by ": " and the count. Hiding the number while nothing is picked is what the task asks for. It also keeps the empty-pick panel looking exactly as it does now. The count cannot actually be negative, because the inner loop adds nothing when `numOfRegiments` is not above zero. The `<= 0` test simply avoids relying on that.

Take picks of (unit 3, 2 regiments) and (unit 5, 1 regiment). Today the list is [3, 3, 5], the deployment is built from it, and the title reads only the localised "ArmyDeployment" heading. With the change, the same [3, 3, 5] goes to `addDeployment`, so the rows and the height are unchanged, and the title reads that heading followed by ": 3". An empty pick, or one whose only entry has 0 regiments, gives an empty list in both versions. The title stays the plain heading.

No refresh logic needs to change. `hideShowMenu` and `rebuildMenuIfVisible` never patch the panel. They ask `menuManager` to rebuild it, which probably runs this constructor anew each time. So the title is recomputed on every show and on every rebuild after the pick changes. A panel reopened after a change can never show a stale count. I add a sentence to the header comment so it says the title also follows each rebuild. I also extend the class javadoc to mention the count.

`MenuTitle` receives a different string but the same height and flags. `initMenu` gets the same position, width, height and elements, so the layout does not move. A longer title could in principle crowd the title bar on a narrow menu. The suffix is at most a few digits, though, and `InGame_Battlefield.MENU_WIDTH` is presumably sized for the deployment rows, which are wider than the heading. This is probably fine, but it is worth a look in the longest translation.

Callers are unaffected. `MenuManager` still constructs the menu with no arguments. `InGame_RecruitArmy_NewArmy` still calls the two static toggles with the same signatures and the same behaviour. The only thing a player notices is the number in the title.

A test should pin down that `getPickedUnitIDs()` returns [3, 3, 5] for the example pick. It should also check that an entry with 0 regiments contributes nothing. For the title, it should check that a count of 0 gives exactly `Game.lang.get("ArmyDeployment")` and that a count of 3 gives that text plus ": 3". A check through the rebuild path would confirm that changing the pick while the panel is visible updates the number.

@@ -4,6 +4,8 @@
  * InGame_Battlefield.addDeployment. addDeployment adds the deployment rows and returns the y it
  * reached, which becomes the menu's height. The static helpers only toggle or refresh the menu
  * through menuManager, so its content is always rebuilt from the current pick rather than patched.
+ * The title carries the number of regiments in that flat list, so the count follows every rebuild
+ * as well; while nothing is picked it is the plain heading.
  */
 package aoc.kingdoms.lukasz.menusInGame.RecruitArmy;
 
@@ -25,12 +27,24 @@
 
 /**
  * Beside the new army's panel: how the regiments picked there (InGame_RecruitArmy_NewArmy.createNewArmy)
- * would deploy for a battle, as InGame_Battlefield counts an army's.
+ * would deploy for a battle, as InGame_Battlefield counts an army's, under a title that counts them.
  */
 public class InGame_RecruitArmy_NewArmy_Battlefield extends Menu {
 
 	public InGame_RecruitArmy_NewArmy_Battlefield() {
 		List<MenuElement> menuElements = new ArrayList<MenuElement>();
+		// The same list feeds both the deployment and the title's count, so they cannot disagree.
+		List<Integer> lUnitIDs = getPickedUnitIDs();
+		// The returned y is used directly as the menu height below.
+		int buttonY = InGame_Battlefield.addDeployment(menuElements, Game.player.iCivID, lUnitIDs);
+		// The panel starts at the shared hover x and sits below the flag background's height, the
+		// box's extra margin, a padding and a title bar.
+		initMenu(new MenuTitle(getTitleText(lUnitIDs.size()), CFG.BUTTON_HEIGHT2, false, false), InGame_RecruitArmy_NewArmy.HOVER_POSX,
+				ImageManager.getImage(Images.flagBG).getHeight() + Renderer.boxBGExtraY + CFG.PADDING + CFG.BUTTON_HEIGHT2, InGame_Battlefield.MENU_WIDTH, buttonY, menuElements, true, true);
+	}
+
+	/** The regiments picked for the new army, one unit id per regiment, in the order of the pick. */
+	public static List<Integer> getPickedUnitIDs() {
 		List<Integer> lUnitIDs = new ArrayList<Integer>();
 		// Flattening example: entries (unit 3, 2 regiments) and (unit 5, 1 regiment) give [3, 3,
 		// 5]; an entry with 0 regiments adds nothing.
@@ -39,12 +53,15 @@
 				lUnitIDs.add(unit.iUnitID);
 			}
 		}
-		// The returned y is used directly as the menu height below.
-		int buttonY = InGame_Battlefield.addDeployment(menuElements, Game.player.iCivID, lUnitIDs);
-		// The panel starts at the shared hover x and sits below the flag background's height, the
-		// box's extra margin, a padding and a title bar.
-		initMenu(new MenuTitle(Game.lang.get("ArmyDeployment"), CFG.BUTTON_HEIGHT2, false, false), InGame_RecruitArmy_NewArmy.HOVER_POSX,
-				ImageManager.getImage(Images.flagBG).getHeight() + Renderer.boxBGExtraY + CFG.PADDING + CFG.BUTTON_HEIGHT2, InGame_Battlefield.MENU_WIDTH, buttonY, menuElements, true, true);
+		return lUnitIDs;
+	}
+
+	/** The plain heading while nothing is picked, otherwise the heading followed by the regiment count. */
+	private static String getTitleText(int numOfRegiments) {
+		if (numOfRegiments <= 0) {
+			return Game.lang.get("ArmyDeployment");
+		}
+		return Game.lang.get("ArmyDeployment") + ": " + numOfRegiments;
 	}
 
 	/** Shows it built anew, or hides it. */
